Push notification settings can be read from JSON but not turned back into it. Encoding a PushNotificationSettingDTO only logs that the operation is not supported and writes nothing, so the caller gets empty or malformed output and no error. Please make encoding work for the select, image and text settings, using the same keys that decoding expects, and write a null setting as JSON null. Because the subtype is recognised only by its keys, a setting that would not decode to its own subtype must be refused with a logged and rethrown IllegalArgumentException. Decoding results must stay as they are.

The adapter works in one direction only. Its toJson passes the value to writeDto, and writeDto calls AppLog.nest.temp with "toJson method not supported" and returns. It never touches the JsonWriter and it never throws. A Moshi adapter is expected to write exactly one value, so this is worse than an explicit refusal, because the caller has no signal that the setting is lost.

The effect depends on where the setting sits. If someone encodes a setting on its own to a string, the result is the empty string, which is not JSON. Inside a list the elements simply disappear, so two settings become an empty array. Inside an object the property name is written with no value after it, and Moshi then fails with a complaint about nesting or a dangling name, far from the real cause. MoshiHolder registers this adapter's factory, so the Moshi instance built there probably hits this for any value declared as PushNotificationSettingDTO.

The decoder already hands the whole object to the Moshi adapter of the concrete subtype, and I want the encoder to mirror that. writeDto can branch on the runtime type and delegate to the adapter for SelectNotificationSettings, Switch.ImageNotificationSettings or Switch.TextNotificationSettings. Writing the keys by hand with writer.name calls would duplicate the field mapping that those adapters own, and it would drop any property I forgot. Adding a type discriminator would make decoding easier, but it would change the JSON format that a server or stored data may depend on, so I rule it out.

Delegation alone leaves one gap. The JSON carries no type marker, and the decoder infers the subtype from the keys that are present, in a fixed order. Moshi omits null properties by default, so a setting with a null in one of the deciding properties could produce an object that decodes as another subtype or fits no shape at all. Whether the DTO classes allow such nulls has to be checked in their declarations, but the encoder should not rely on it. Before anything reaches the real writer, I therefore convert the setting with toJsonValue, run the result through this adapter's own fromJsonValue, and check that it comes back as the same subtype. Reusing the decoder keeps the precedence rules in one place, where a second set of key checks could drift away from it. The price is an extra encode and decode per setting, which is small for objects of this size.

Take the object from the existing comment, with title "A", text "B", value true and image_url "u". It decodes as ImageNotificationSettings. Encoding that setting today yields an empty string. With the new code, the check decodes the converted map as ImageNotificationSettings again, and the image adapter then writes an object that contains at least value true and image_url "u". Whether title and text also appear depends on the properties that subtype declares.

For a failing case, take a SelectNotificationSettings with title "A", selected_key "k" and null contents, assuming the class permits it. Today it also vanishes silently. With the new code the converted map has no contents key, so the select branch does not match and the decoder raises IllegalArgumentException, provided no other branch matches. The caller receives that exception before a single token is written. If another branch did match, the encoder would raise its own IllegalArgumentException naming both subtypes.

A null setting becomes writer.nullValue(), which is the usual Moshi convention and also lets the writer leave out a null property when it is configured that way. An unexpected subtype throws and names its class. If the DTO hierarchy is sealed, the else branch is probably redundant and costs at most a compiler warning.

For errors I follow the catch block of fromJson: log "toJson failed" with the exception and rethrow it. When the check fails inside the decoder, there are two log entries, first "fromJson failed" and then "toJson failed". I accept that, since both statements are true and the case is exceptional. The statements in fromJson do not change. Only the comment on the branch order grows, because that order now matters to the encoder as well.

Tests should round-trip one setting of each subtype and compare the subtype and the deciding keys. They should also encode a list of mixed settings and confirm that no element is missing, and encode null at the top level and expect the text null. If the DTO allows a select setting without contents, a further test should expect IllegalArgumentException and an untouched writer.

@@ -4,6 +4,11 @@
  * values are read only to choose the subtype, and the chosen adapter decodes the full map again.
  * An object that fits no known shape raises IllegalArgumentException, which is logged and rethrown
  * like any other decoding error.
+ *
+ * Encodes a setting with the adapter for its own subtype. The JSON has no type marker, so before
+ * writing, the encoded form is decoded once to make sure that its keys lead back to the same
+ * subtype. A setting that fails this check raises IllegalArgumentException, which is logged and
+ * rethrown, and nothing is written for it.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -35,7 +40,24 @@
     override fun toJson(writer: JsonWriter, value: PushNotificationSettingDTO?) = writeDto(writer, value)
 
     private fun writeDto(writer: JsonWriter, dto: PushNotificationSettingDTO?) {
-        AppLog.nest.temp("toJson method not supported")
+        try {
+            when (dto) {
+                null -> writer.nullValue()
+                is PushNotificationSettingDTO.SelectNotificationSettings -> {
+                    writeSubtype(writer, dto, PushNotificationSettingDTO.SelectNotificationSettings::class.java)
+                }
+                is PushNotificationSettingDTO.Switch.ImageNotificationSettings -> {
+                    writeSubtype(writer, dto, PushNotificationSettingDTO.Switch.ImageNotificationSettings::class.java)
+                }
+                is PushNotificationSettingDTO.Switch.TextNotificationSettings -> {
+                    writeSubtype(writer, dto, PushNotificationSettingDTO.Switch.TextNotificationSettings::class.java)
+                }
+                else -> throw IllegalArgumentException("unknown setting type ${dto.javaClass.name}")
+            }
+        } catch (e: Exception) {
+            AppLog.nest.error("toJson failed: $e")
+            throw e
+        }
     }
 
     override fun fromJson(reader: JsonReader): PushNotificationSettingDTO? {
@@ -53,6 +75,8 @@
                 // wins over title with text, so
                 // {"title":"A","text":"B","value":true,"image_url":"u"} decodes as
                 // ImageNotificationSettings.
+                // writeSubtype decodes through these branches too, so their order also decides
+                // which settings can be encoded.
                 when {
                     title != null && selectedKey != null && contents != null -> {
                         moshi.adapter(PushNotificationSettingDTO.SelectNotificationSettings::class.java).fromJsonValue(data)
@@ -73,4 +97,18 @@
             throw e
         }
     }
+
+    private fun <T : PushNotificationSettingDTO> writeSubtype(writer: JsonWriter, dto: T, subtype: Class<T>) {
+        val adapter = moshi.adapter(subtype)
+        // Null properties are left out of the encoded form, so a setting that lacks one of its
+        // deciding keys could come back as another subtype or not at all. Check this before the
+        // writer is touched.
+        val decoded = fromJsonValue(adapter.toJsonValue(dto))
+        if (!subtype.isInstance(decoded)) {
+            throw IllegalArgumentException(
+                "${subtype.simpleName} would decode as ${decoded?.javaClass?.simpleName}"
+            )
+        }
+        adapter.toJson(writer, dto)
+    }
 }
